CameraSessionLauncher releases the camera controller only when a result arrives and the callback returns normally. If the callback throws, if starting the camera throws, or if choosing the selector fails, the controller is never released and may keep the camera busy for the next session.

A session that fails in any of these ways should release its controller exactly once, or not have created one yet. The original exception should still reach the caller, and a session that failed to start should not deliver a result to the callback later. Successful sessions should behave as they do now.

The launcher owns the controller for the whole session: `start` creates it, `dispatch` code 2 observes and starts it, and `handleEvent` code 7 releases it. That last step is the only release in the flow I am changing, and it is reached only if everything before it completes normally. Any exception along the way therefore abandons a controller that nobody else has a reference to, since `start` never hands it back to its caller.

The most obvious gap is in code 7. The callback is invoked inside the `let` block, and `(p[1] as StateHolder14).release()` is a plain statement after that block. Take a null result, which goes to the `else` branch, and a callback that throws `IllegalStateException` when it receives `EmptyState5`. Under the present lines the exception leaves `handleEvent` before `release()` runs, so the controller stays open. With the mapping inside a `try` and the release in its `finally`, the same input releases the controller once, and the same `IllegalStateException` still propagates.

Moving `release()` ahead of the callback would also close this gap, but it would change the order for sessions that work. A callback may rely on the controller still being open while it reads the camera info, and nothing here rules that out. A `finally` keeps the current order, callback first and release second, and only adds the missing path. It also covers a failure while the value for the callback is being built, for example if the `MiSnapCameraInfo` cast fails.

The second gap is in code 2. `LiveDataUtil.observeOnce` runs first and `cameraController.dispatch(2051991, cameraSelector)` follows, with no handling around either. Suppose the dispatch call throws a `RuntimeException`: today it goes straight to the caller of `start`, with the controller unreleased and the observer still attached. After the change, the observer is removed, the controller is released, and the same exception is rethrown. I catch `Throwable` because an `Error` would abandon the controller just as an ordinary exception does, and it is always rethrown.

Removing the observer matters because a controller that posted something before failing could otherwise still reach the callback, after the caller has already been told that the start failed. That late delivery would also run code 7 and release the controller a second time. However, `LiveData` insists on the main thread for both observing and removing observers. If `observeOnce` is what failed, because `start` was called on a background thread, then calling `removeObservers` would throw as well and hide the first exception. A local flag, set only after registration succeeds, keeps the cleanup to what was actually set up.

The two cleanups can overlap. If the controller delivers its result synchronously during the start call, the observer probably reaches code 7 while code 2 is still on the stack. A callback that throws there triggers the release in code 7, and the same exception then passes through the `catch` in code 2. Without coordination that would mean two `release()` calls, and I do not want to assume that `release()` tolerates being called twice. The same overlap exists if the callback succeeds but the start call then fails for another reason.

To settle this, I keep a small private set of controllers whose start call is still running. Code 2 adds the controller before observing and removes it in a `finally`. Code 7 removes it just before releasing. The `catch` in code 2 releases only if the controller is still in the set. Because the entry never outlives the start call, the set does not keep a controller alive while it waits for a result. It compares by identity, so any `equals` on a controller is irrelevant, and it is synchronized because a mistaken background call can reach it too.

The third gap is in `start`, which creates the controller before it calls `createSelector(camera)`. If the selector step throws, the controller already exists and is lost. Another `try` would work, but swapping the two calls is simpler: the selector needs only `camera`, so it can be chosen before there is anything to release. The one visible difference is that, if both steps would fail, the selector's exception is now the one that surfaces.

Two comments become false and need to follow the code. The file header says that `start` builds a controller and then picks a selector, and the comment on code 7 says that the release happens only after the callback returns. One limit remains: if `release()` itself throws during cleanup, its exception replaces the first one. I accept that rather than swallow a failed release.

Tests should use a fake controller that counts `release()` calls. They should expect one release when the callback throws, one when the start call throws, and one when a synchronous delivery meets a throwing callback, with the original exception reaching the caller each time. A result set after a failed start should not invoke the callback. A normal result should still show the callback running before the single release.

@@ -1,10 +1,10 @@
 /*
- * Starts a camera session and hands its first result to a caller-supplied action. start builds a
- * controller, picks a selector from the configured profile, then runs dispatch code 2, which
+ * Starts a camera session and hands its first result to a caller-supplied action. start picks a
+ * selector from the configured profile, builds a controller, then runs dispatch code 2, which
  * registers a one-shot observer on the controller's result and starts the camera. handleEvent code
  * 7, also reached from code 3, maps a result to the value given to the callback and then releases
- * the controller. Both dispatch and handleEvent reduce their codes modulo 21846, and unmatched
- * codes do nothing.
+ * the controller, even if the callback throws. Code 2 releases it if the camera fails to start.
+ * Both dispatch and handleEvent reduce their codes modulo 21846, and unmatched codes do nothing.
  */
 package app.ui
 
@@ -13,8 +13,15 @@
 import com.lanlazo.misnap.core.LiveDataUtil
 import com.lanlazo.misnap.core.MiSnapCameraInfo
 import com.lanlazo.misnap.core.MiSnapSettings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CameraSessionLauncher {
+    // Controllers whose start call is still running and that have not been released yet. A result
+    // can arrive during that call, so this keeps a failing start from releasing a second time.
+    private val startingControllers: MutableSet<StateHolder14> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<StateHolder14, Boolean>()))
+
     /** Start the camera session */
     @JvmStatic
     fun start(
@@ -23,11 +30,12 @@
         camera: MiSnapSettings.Camera,
         cb: UnaryAction
     ) {
+        // Pick the camera selector for the configured profile. This comes first, so that a failure
+        // here leaves no controller behind.
+        val cameraSelector = createSelector(camera)
+
         // Create the appropriate camera controller
         val cameraController = createDelegate(context, lifecycleOwner, camera)
-
-        // Pick the camera selector for the configured profile
-        val cameraSelector = createSelector(camera)
 
         // Observe the next camera result and start the camera
         dispatch(1987988, lifecycleOwner, cameraController, cameraSelector, cb)
@@ -82,11 +90,28 @@
                 val cb = p[3] as UnaryAction
 
 
-                // Deliver the next camera result to [cb]
-                LiveDataUtil.observeOnce(cameraController.getResult(), lifecycleOwner, LiveDataObserver33(cb, cameraController))
+                var observing = false
+                startingControllers.add(cameraController)
+                try {
+                    // Deliver the next camera result to [cb]
+                    LiveDataUtil.observeOnce(cameraController.getResult(), lifecycleOwner, LiveDataObserver33(cb, cameraController))
+                    observing = true
 
-                // Start the camera
-                cameraController.dispatch(2051991, cameraSelector)
+                    // Start the camera
+                    cameraController.dispatch(2051991, cameraSelector)
+                } catch (e: Throwable) {
+                    // A session that failed to start must not deliver a result later
+                    if (observing) {
+                        cameraController.getResult().removeObservers(lifecycleOwner)
+                    }
+                    // handleEvent code 7 may already have released the controller
+                    if (cameraController in startingControllers) {
+                        cameraController.release()
+                    }
+                    throw e
+                } finally {
+                    startingControllers.remove(cameraController)
+                }
                 null
             }
 
@@ -117,10 +142,11 @@
             // CameraInfoHolder yields a CameraInfoWrapper around the MiSnapCameraInfo that its
             // code 1419991 returns. ComponentTag yields NoOpPasscodeState, ComponentLabel yields
             // NullTarget, and null or any other type yields EmptyState5. The controller is
-            // released only after the callback returns.
+            // released once the callback has returned or thrown.
             7 -> {
                 // On the next camera result, call [cb] and close the camera
-                (p[2] as BaseComponent14?).let { result ->
+                try {
+                    val result = p[2] as BaseComponent14?
                     when (result) {
                         is CameraInfoHolder -> (p[0] as UnaryAction).invoke(
                             CameraInfoWrapper(result.dispatch(1419991) as MiSnapCameraInfo)
@@ -134,8 +160,12 @@
                         else -> (p[0] as UnaryAction).invoke(EmptyState5)
 
                     }
+                } finally {
+                    val cameraController = p[1] as StateHolder14
+                    // Code 2 may still be starting this controller and must not release it again
+                    startingControllers.remove(cameraController)
+                    cameraController.release()
                 }
-                (p[1] as StateHolder14).release()
 
             }
 
